Once pictures have been dragged into a new order, tapping a picture or its delete button can act on the wrong one. Until the cells are bound again, each cell reports the position it had before the move, so the user may delete a picture they meant to keep. A drag step with an invalid target can also reorder the list without the cells moving, yet it still counts as a successful move. Taps must always refer to the picture the user touched. A drag step that cannot be done must leave the order alone and report failure.

The listener contract is built on positions: onClick and onDelClick each receive an Int, and the receiver has to look up the picture with it. PublishActivity registers such a listener, and it probably indexes the same list it handed to the adapter. A position that is off by one is therefore more than cosmetic, because for onDelClick it means that another picture is removed. The number has to be correct at the moment the user taps.

Today it is correct only at bind time. onBindViewHolder registers both click lambdas, and each one closes over the position parameter of that call. onItemMove then swaps entries in imagesList and calls notifyItemMoved, which moves the cells without binding them again. The comment beside the listeners admits this: they stay stale until onFinish rebinds every cell. Between a move and that rebind, the list has the new order and the lambdas still hold the old positions.

Take a list of a, b, c and a drag of a from 0 to 2. The swaps leave the list as b, c, a, and the cells slide to match. The cell showing b was bound at 1, so tapping its delete button still calls onDelClick(1), and index 1 now holds c. The cell showing a reports 0, which is now b. With the position read at tap time, b reports 0 and a reports 2, and both agree with the list.

The same block has a quieter form of the problem. The listeners are set after the image load, inside a try whose catch swallows everything. If glide throws, the registration is skipped. A fresh holder then ignores taps, while a recycled one keeps the lambdas from its previous binding, including that binding's position. Correct tap handling should not depend on whether the picture loaded.

I therefore register the listeners once per holder, in onCreateViewHolder, and ask the holder for adapterPosition when the tap arrives. RecyclerView already maintains that value across notifyItemMoved, including moves that are not laid out yet, so the adapter needs no bookkeeping of its own. Once nothing in the lambdas depends on a particular binding, there is no reason to recreate them on each bind, and a failed image load can no longer leave them missing or outdated.

The obvious alternative is to rebind after every drag step, by calling notifyDataSetChanged from onItemMove in place of notifyItemMoved. That would refresh the captured positions, but it would also reload images on each step, lose the move animation and invalidate the holder being dragged. Notifying only the affected range is lighter but still rebinds cells in the middle of a gesture. Both options repair the captured copy again and again, whereas reading the live value removes the copy.

adapterPosition has one special case. It returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for instance after notifyDataSetChanged and before the next layout. I drop such a tap, because passing -1 on would give the receiver an index it cannot use. This is a small visible difference: a tap in that short window now does nothing, whereas today it reports the old position. It also helps with a fast second tap on delete, provided the receiver refreshes the adapter after the first one.

The add placeholder must keep working as it does now. Its cell sits at the position equal to the list size, and tapping it reports that number through onClick. adapterPosition gives the same value for that cell, so I must not reject positions outside the picture range in the tap path. Only NO_POSITION is filtered, and the parameter comments on IClickLinsten can state what the numbers mean.

Reading the live position is only right if the list and the cells move together, and onItemMove can break that. Its guard compares the two positions with the list size and never checks for a negative one. With a, b, c and a call of onItemMove(2, -1), the descending loop swaps 2 with 1, then 1 with 0, and throws at 0 with -1. The list is left as c, a, b, notifyItemMoved is never reached, and the catch returns true. The cells still show a, b, c, so even a live position would pick the wrong picture.

Such a target is possible in principle, since a drag callback probably takes both numbers from holders, and a holder can report NO_POSITION after a refresh. I check both ends against images.indices before the first swap, so onItemMove(2, -1) returns false and the list stays a, b, c. The same test covers the placeholder, whose position equals the size and so falls outside the indices. When the list is full and the placeholder is hidden, every cell holds a picture, so the separate PIC_SIZE condition is not needed here.

The return value deserves the same honesty. A null list currently fails on the !! and the catch answers true, although nothing moved. I return false there, and also in the catch, which remains useful when the list passed in does not allow writes: the first swap then throws before anything has changed. A valid move still runs the same pairwise swaps, calls notifyItemMoved and returns true, so an ordinary drag behaves as before. How the drag callback uses the result still has to be checked, but false is already an answer it gets today for the placeholder.

A test should pin both halves. With three pictures laid out in a RecyclerView, it should move 0 to 2, let the layout settle without calling onFinish, click delete on each cell, and expect the reported index to point at the picture bound to that cell. It should also click the placeholder and expect the list size. For onItemMove it should check that (2, -1), a move onto the placeholder and a call before any data is set all return false, with the order of an existing list untouched. A valid move in each direction should return true.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of chosen pictures followed by an add placeholder, and lets the user
  * reorder them by drag. Binding, item count and moves all read the list given to setData, and
  * moves reorder that list in place. Taps on a picture or its delete button reach the registered
- * IClickLinsten by position. onItemMove runs for each drag step, and onFinish runs once at the
- * end.
+ * IClickLinsten with the position the cell has at the time of the tap, so they stay right after a
+ * move. onItemMove runs for each drag step, and onFinish runs once at the end.
  */
 package com.ixnotix.bbb.news.publish.adapter
 
@@ -39,7 +39,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
         //创建一个viewholder
-        return PictureHolder(LayoutInflater.from(parent.context).inflate(R.layout.n_item_add_pic, parent, false))
+        val holder = PictureHolder(LayoutInflater.from(parent.context).inflate(R.layout.n_item_add_pic, parent, false))
+
+        //注册点击事件，每个holder只注册一次，位置在点击时才获取
+        holder.mImg?.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener?.onClick(position) }
+        }
+        holder.mClose?.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener?.onDelClick(position) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the position the holder has right now. Drag moves shift cells without
+     * binding them again, so a position remembered from onBindViewHolder may belong to another
+     * picture by the time of the tap.
+     *
+     * The action is skipped while the holder has no valid position, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun withCurrentPosition(holder: PictureHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -57,13 +81,6 @@
             holder.mClose?.visibility = View.VISIBLE //显示删除按钮
             holder.mImg?.glide(context, imagesList!![position].path, wholePath = true) //加载图片
         }
-
-        //注册点击事件
-        holder.mImg?.setOnClickListener { listener?.onClick(position) }
-
-        // Both listeners capture the position at bind time, so after a move they stay stale until
-        // onFinish rebinds every cell.
-        holder.mClose?.setOnClickListener { listener?.onDelClick(position) }
     } catch (e: Exception) {
 
     } }
@@ -75,29 +92,37 @@
     override fun getItemCount(): Int = //底部有个placehold 所以把实际size+1，最多PIC_SIZE个
         if (imagesList == null) 1 else if (imagesList!!.size + 1 > PIC_SIZE) PIC_SIZE else imagesList!!.size + 1
 
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = try {
+    /**
+     * Returns true only if the list was reordered and the cells were told to follow. Both ends are
+     * checked before the first swap, because a swap failing halfway would leave the list in an
+     * order the cells do not show.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val images = imagesList ?: return false
 
-        //图片未满时，拖动的是末尾的添加按钮或拖到添加按钮的位置 不让交换
-        if ((fromPosition == imagesList!!.size || toPosition == imagesList!!.size) && imagesList!!.size < PIC_SIZE) {
-            false
-        } else {
+        //两端都必须是图片：拖动添加按钮、拖到添加按钮的位置或位置无效时 不让交换
+        if (fromPosition !in images.indices || toPosition !in images.indices) {
+            return false
+        }
+
+        return try {
             //正常交换
             if (fromPosition < toPosition) {
                 // Moving 0 to 2 swaps (0,1) then (1,2), which carries the item to 2 and shifts the
                 // others back by one.
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(imagesList!!, i, i + 1)
+                    Collections.swap(images, i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(imagesList!!, i, i - 1)
+                    Collections.swap(images, i, i - 1)
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
             true
+        } catch (e: Exception) {
+            false
         }
-    } catch (e: Exception) {
-        true
     }
 
     override fun onFinish() {
@@ -117,13 +142,13 @@
     interface IClickLinsten {
         /**
          * 图片点击事件
-         * @param position
+         * @param position 点击时该格子所在的位置，等于图片数量时表示点击的是添加按钮
          */
         fun onClick(position: Int)
 
         /**
          * 删除图片点击事件
-         * @param num
+         * @param num 点击时该图片所在的位置
          */
         fun onDelClick(num: Int)
     }
